A call's parameter text has to be spread over the three parameter slots of a call record, and read back as one string. Today every sender must cut the text into pieces and every reader must glue the pieces back together, with no shared rule for slot length or overflow. The record should do both itself, so that writing a long text and reading it back gives the same text.

The class keeps the parameter text of a call in three separate String fields, inParams1 to inParams3. Their field comment says these match the columns that the service layer fills from one split parameter string. The class itself offers only the three plain setters and getters. Each producer therefore has to decide how to cut the text, and each consumer has to know how to join it again. Those two pieces of code are easy to get out of step, for example over what happens to text that is longer than three slots. The class is the one place that knows there are three slots, so the splitting and joining belong here.

I want two methods. The first, splitInParams, takes the text and a maximum slot length. It fills inParams1 and inParams2 with at most that many characters each and puts whatever is left into inParams3 unchanged. The slot length is a parameter because this class knows nothing about column sizes, and a constant here would only be a guess. The other choice would be to cut the remainder off at the third slot. I do not do that, because it loses part of a call record without any sign. If inParams3 is too long for its column, the problem shows up where the record is stored and not here. A null text clears all three slots. A slot length of zero or less is a caller error, so the method throws IllegalArgumentException instead of looping or producing empty slots. The second method, joinInParams, concatenates the slots and treats a null slot as empty. It returns null only when all three are null, so an unset record still reads as unset.

I deliberately avoid the names getInParams and setInParams. Bean introspection would likely treat getInParams as a new read-only property, and a JSON or bean mapper might then start writing an extra field. No field is added, so the Java serialized form and serialVersionUID stay as they are. The existing per-slot accessors keep working exactly as before, and toString is untouched. I also avoid computing 2 * maxSlotLength. The second cut works on the remainder after the first slot, so a very large slot length cannot overflow an int.

Some examples with a slot length of 3. The text "abcdefgh" gives "abc", "def" and "gh", and joining them returns "abcdefgh". The text "abcdefghijk" gives "abc", "def" and "ghijk", with nothing dropped. The text "ab" gives "ab" with inParams2 and inParams3 null. An empty string gives "" in inParams1, and joining returns "" and not null. Under the present code none of this exists, and the caller must do the same slicing by hand.

The field comment on inParams1 has to mention the new helpers so that it stays accurate. A test should check that splitting and then joining returns the original text for lengths below, at, and above one, two and three slot lengths. It should also check that a null text clears slots that were set before, and that a non-positive slot length throws.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The three slots match the inParams1 to inParams3 columns that the service layer fills on
-	 * BOCsfServiceCallBean from one split parameter string.
+	 * BOCsfServiceCallBean from one split parameter string. splitInParams and joinInParams do that
+	 * splitting and joining here, so senders and readers share one rule.
 	 */
 	private String inParams1;
 	
@@ -163,6 +164,56 @@
 
 	public void setInParams3(String inParams3) {
 		this.inParams3 = inParams3;
+	}
+
+	/**
+	 * Spreads one parameter text over the three slots, at most maxSlotLength characters in the
+	 * first two; whatever is left goes into inParams3 unchanged, so no text is lost. A null text
+	 * clears all three slots.
+	 */
+	public void splitInParams(String params, int maxSlotLength) {
+		if (maxSlotLength <= 0) {
+			throw new IllegalArgumentException("maxSlotLength must be positive: " + maxSlotLength);
+		}
+		this.inParams1 = null;
+		this.inParams2 = null;
+		this.inParams3 = null;
+		if (params == null) {
+			return;
+		}
+		if (params.length() <= maxSlotLength) {
+			this.inParams1 = params;
+			return;
+		}
+		this.inParams1 = params.substring(0, maxSlotLength);
+		String rest = params.substring(maxSlotLength);
+		if (rest.length() <= maxSlotLength) {
+			this.inParams2 = rest;
+			return;
+		}
+		this.inParams2 = rest.substring(0, maxSlotLength);
+		this.inParams3 = rest.substring(maxSlotLength);
+	}
+
+	/**
+	 * Joins the three slots back into one text, a null slot counting as empty; returns null only
+	 * when all three slots are null.
+	 */
+	public String joinInParams() {
+		if (inParams1 == null && inParams2 == null && inParams3 == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (inParams1 != null) {
+			sb.append(inParams1);
+		}
+		if (inParams2 != null) {
+			sb.append(inParams2);
+		}
+		if (inParams3 != null) {
+			sb.append(inParams3);
+		}
+		return sb.toString();
 	}
 
 	public String getExceptionName() {
